Gates held for their power sources keep those chunks loaded, but the chunks never tick. Anything in range that only produces power while its chunk ticks, such as a generator or a machine, sits idle while a connection depends on it. Server owners should be able to choose whether the chunks held for a gate's power sources also tick. Ordinary holds should stay loaded-only. Existing setups that do not opt in must behave exactly as today. A later settings change must never leave a ticket forced or unforced as the wrong kind.

Today every ticket this service creates goes through `TICKETS.forceChunk(level, owner, x, z, true, FORCE_BLOCK_TICKS)`. `FORCE_BLOCK_TICKS` is a compile-time `false`. `release` unforces with that same constant. So both a plain `hold` and `holdPowerSources` produce tickets that keep chunks loaded without ticking them. That matters little for the gate itself. It matters a great deal for `holdPowerSources`, whose only purpose is to cover the blocks that feed the gate. A power source in a loaded but non-ticking chunk does nothing, so the wider radius buys residency and no work.

The simplest reading of the gap is that ticking should be a choice. It should apply to the power-source hold, which is where it has a purpose. Ticking every held chunk would make each open connection cost block updates across the whole span even when nothing there is needed. So I keep `FORCE_BLOCK_TICKS` as the setting for plain holds and only update its comment. I add a separate `BooleanSupplier`, `tickPowerSources`, that `holdPowerSources` reads. A supplier fits the way the radii arrive: the server services pass `LanteaConfig::chunkRadiusBlocks` and a matching power-radius reference. That suggests config values that can change at runtime, and a supplier lets the option follow them too.

The constructor is the caller-facing part. The server services construct the service with four arguments. Changing that signature would break them, and it would force every user onto the option. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `() -> FORCE_BLOCK_TICKS`. Existing callers then get exactly today's behaviour: every ticket is non-ticking. The five-argument constructor null-checks the new supplier the same way the others are checked, with `Objects.requireNonNull` and the parameter name as the message.

The less obvious consequence is in `release`. `forceChunk` takes the ticking flag on both force and unforce. So the ticking and non-ticking tickets are probably tracked apart, and unforcing with the wrong flag would probably leave the real ticket in place. If `release` went on passing the constant, a ticking power-source ticket would never be removed. If it read the supplier at release time, a config reload between hold and release could flip the flag and strand the ticket the same way. The flag used at hold time therefore has to be remembered per entry. `Held` gains a `boolean ticking` component, and `release` unforces with `chunk.ticking()`.

Putting the flag into `Held` also fixes the sharing check. `heldElsewhere` relies on record equality, and the comment above `Held` says two connections holding the same gate produce equal entries. Now suppose connection A holds gate G through `holdPowerSources` with ticking on, and connection B holds G through a plain `hold`. Without the flag, both record `Held(level, owner, chunk)` and the entries compare equal. A's release would see B's entry and skip the unforce, which would leave the ticking ticket alive with no holder. With the flag, A's entries are `Held(level, owner, chunk, true)` and B's are `Held(level, owner, chunk, false)`. They differ, A's ticking tickets are removed, and B's non-ticking tickets stay. Two connections that both hold G for power sources with ticking on still produce equal entries, so sharing works as before. I reword the `Held` comment to say that level, owner, chunk and ticking kind all take part.

For a concrete case, take a normal radius of 32 blocks and a power radius of 16, with the option on. `holdPowerSources` still computes `Math.max(32, 16)`, so the span is unchanged. Today each chunk in it gets `forceChunk(level, owner, x, z, true, false)`. With the option on, each gets `forceChunk(level, owner, x, z, true, true)` and is recorded with `ticking == true`. On release each is unforced with `true`. With the option off, or with the four-argument constructor, the calls are identical to today's.

The private `hold` takes the ticking flag as a parameter instead of reading anything itself. The public `hold` passes `FORCE_BLOCK_TICKS`. `holdPowerSources` passes `tickPowerSources.getAsBoolean()`, read once per call so every chunk in one hold gets the same kind. Inside the loop, the recorded entry and the forced ticket use that same variable, so they cannot disagree.

The same connection may hold a gate both plainly and for power sources. Its list then contains both kinds for the overlapping chunks. The comment on `chunks` already says the list may contain duplicates and that release tolerates them. That stays true: each entry unforces its own kind. At worst an unforce targets a ticket that another entry of the same list already removed, which is the same situation as today's duplicates.

`heldChunks` counts distinct dimension and chunk pairs and ignores the owner. It should ignore the ticking kind as well, because one chunk held both ways is still one forced chunk. The code already maps entries to `Map.entry(dimension, chunk)`, so the count needs no change. Only its comment gains a mention of the kind.

`dropPersistedTickets` needs nothing. It calls `helper.removeAllTickets(owner)` for every saved owner, which by its name clears that owner's tickets of both kinds. No saved format changes either. The controller id stays `lantea:gates`, and tickets are still keyed by gate position. A world saved with ticking tickets by a newer setup is cleaned the same way on the next start. The debug messages in `hold` and `release` stay as they are.

A test should pin down three things. First, the four-argument constructor never passes `true` as the ticking argument, for either hold method. Second, with the option on, `release` unforces each chunk with the same flag its hold used, even if the supplier returns something else by then. Third, a ticking power-source hold and a plain hold of the same gate on two connections release independently. Releasing the ticking one must unforce its tickets while the plain connection still holds its own.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
@@ -44,7 +45,10 @@
 
 public final class ChunkTicketService implements GateChunkLoader {
 
-    /** Whether forced chunks are also ticked, not only kept loaded. */
+    /**
+     * Whether chunks forced by a plain hold are also ticked, not only kept loaded. Power-source
+     * holds use the tickPowerSources setting instead.
+     */
     private static final boolean FORCE_BLOCK_TICKS = false;
 
     /**
@@ -63,41 +67,57 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Record equality over level, owner and chunk is what heldElsewhere matches on, so two
-     * connections holding the same gate produce equal entries.
-     */
-    private record Held(ServerLevel level, BlockPos owner, ChunkKey chunk) {
+     * Record equality over level, owner, chunk and ticking kind is what heldElsewhere matches on,
+     * so two connections holding the same gate the same way produce equal entries. The ticking
+     * flag is the one the ticket was forced with, so release unforces the same kind of ticket
+     * even if the setting changed in between.
+     */
+    private record Held(ServerLevel level, BlockPos owner, ChunkKey chunk, boolean ticking) {
     }
 
     private final MinecraftServer server;
     private final GateRegistry registry;
     private final IntSupplier radiusBlocks;
     private final IntSupplier powerRadiusBlocks;
+    private final BooleanSupplier tickPowerSources;
 
     /** Chunks forced for each connection, in insertion order. */
     private final Map<ConnectionId, List<Held>> held = new LinkedHashMap<>();
 
     public ChunkTicketService(MinecraftServer server, GateRegistry registry,
                               IntSupplier radiusBlocks, IntSupplier powerRadiusBlocks) {
+        this(server, registry, radiusBlocks, powerRadiusBlocks, () -> FORCE_BLOCK_TICKS);
+    }
+
+    /**
+     * As the four-argument constructor, but tickPowerSources decides, at each power-source hold,
+     * whether the chunks held for that gate's power sources are also ticked so that generators
+     * and machines in them keep running.
+     */
+    public ChunkTicketService(MinecraftServer server, GateRegistry registry,
+                              IntSupplier radiusBlocks, IntSupplier powerRadiusBlocks,
+                              BooleanSupplier tickPowerSources) {
         this.server = Objects.requireNonNull(server, "server");
         this.registry = Objects.requireNonNull(registry, "registry");
         this.radiusBlocks = Objects.requireNonNull(radiusBlocks, "radiusBlocks");
         this.powerRadiusBlocks = Objects.requireNonNull(powerRadiusBlocks, "powerRadiusBlocks");
+        this.tickPowerSources = Objects.requireNonNull(tickPowerSources, "tickPowerSources");
     }
 
     @Override
     public void hold(ConnectionId connection, GateId gate) {
-        hold(connection, gate, radiusBlocks.getAsInt());
+        hold(connection, gate, radiusBlocks.getAsInt(), FORCE_BLOCK_TICKS);
     }
 
     @Override
     public void holdPowerSources(ConnectionId connection, GateId gate) {
         // The power radius never narrows the area: a normal radius of 32 with a power radius of 16
-        // still holds 32.
-        hold(connection, gate, Math.max(radiusBlocks.getAsInt(), powerRadiusBlocks.getAsInt()));
-    }
-
-    private void hold(ConnectionId connection, GateId gate, int radius) {
+        // still holds 32. The setting is read once, so every chunk of this hold gets one kind.
+        hold(connection, gate, Math.max(radiusBlocks.getAsInt(), powerRadiusBlocks.getAsInt()),
+                tickPowerSources.getAsBoolean());
+    }
+
+    private void hold(ConnectionId connection, GateId gate, int radius, boolean ticking) {
         Optional<GateRecord> record = registry.byId(gate);
         if (record.isEmpty()) {
             LOGGER.warn("Cannot hold chunks for gate {}: it is not in the registry", gate);
@@ -120,10 +140,10 @@
         for (ChunkKey chunk : ChunkSpan.around(location, radius)) {
             // Every chunk is recorded, even one whose ticket already exists for another
             // connection, so release can tell whether the ticket is still needed.
-            chunks.add(new Held(level, owner, chunk));
+            chunks.add(new Held(level, owner, chunk, ticking));
             // The ticket is keyed by the gate position as owner, so holds for different gates on
             // the same chunk add separate tickets.
-            if (TICKETS.forceChunk(level, owner, chunk.x(), chunk.z(), true, FORCE_BLOCK_TICKS)) {
+            if (TICKETS.forceChunk(level, owner, chunk.x(), chunk.z(), true, ticking)) {
                 forced++;
             }
         }
@@ -139,13 +159,14 @@
             return;
         }
         for (Held chunk : chunks) {
-            // Only an equal entry (same level, gate owner and chunk) keeps the ticket; another
-            // gate's hold on that chunk has its own ticket and does not.
+            // Only an equal entry (same level, gate owner, chunk and ticking kind) keeps the
+            // ticket; another gate's hold on that chunk, or a hold of the other kind, has its own
+            // ticket and does not.
             if (heldElsewhere(chunk)) {
                 continue;
             }
             TICKETS.forceChunk(chunk.level(), chunk.owner(),
-                    chunk.chunk().x(), chunk.chunk().z(), false, FORCE_BLOCK_TICKS);
+                    chunk.chunk().x(), chunk.chunk().z(), false, chunk.ticking());
         }
         LOGGER.debug("Connection {} released {} chunk(s)", connection, chunks.size());
     }
@@ -158,8 +179,8 @@
 
     /** How many distinct chunks this server is currently forcing for gates. */
     public int heldChunks() {
-        // Distinct on dimension and chunk position, ignoring owner: two connections each holding
-        // the same 9 chunks report 9, not 18.
+        // Distinct on dimension and chunk position, ignoring owner and ticking kind: two
+        // connections each holding the same 9 chunks report 9, not 18.
         return (int) held.values().stream()
                 .flatMap(List::stream)
                 .map(chunk -> Map.entry(chunk.level().dimension(), chunk.chunk()))
